The background-receive indexing test searches only for "budget". That word is the mail's subject and also appears in its body "quarterly budget review". The test would therefore still pass if the receive indexed only the subject and dropped the body, even though its comments claim it finds the mail by a word of its body.

The test should show that the body itself reaches the search index. It should keep the existing check on the subject word and also require hits for words that appear only in the body, with the same waiting behaviour for each word.

The test sends one mail over SMTP before the IMAP account exists: subject "budget", body "quarterly budget review". It then starts the service with the wake-up action, opens a SearchEngine on the recvIndex directory, and polls. Each pass clears the cache and searches for "budget". The pass then sleeps up to ten times 50 ms while idling the main looper, and the whole loop stops after 20 seconds. The callback copies every result id into hits, the engine is closed, and the test asserts that hits is not empty.

The weak point is the choice of word. The comment above the search says the index "finds the mail by a word of its body", but "budget" is also the whole subject. Suppose the result service indexed only subjects, or built the index entry before the body was fetched. The search for "budget" would still return the mail and the test would pass. The property the file describes, a background receive feeding the mail's content into the bigram index, is never pinned down. "quarterly" and "review" appear only in the body, so a hit for either can only come from indexed body text.

I keep the "budget" search and add body-only words, so no check gets looser. Running several searches means the polling code has to be reusable. I am not copying the loop three times. I will split the test at the point where searching starts and turn the tail of the method into a private static helper, findsMail(app, word). It opens its own SearchEngine on the same directory with the same arguments, polls for the given word with the same deadline and looper idling, closes the engine and returns whether any hit came. The test then asserts on each word in turn, with a message naming the word so a failure says which one had no hit.

I considered one engine and one hits list, clearing the list between words. That has a hazard: the callback may run off the test thread, and a late result from the "budget" search could land in the list after it was cleared. The "quarterly" check would then pass without a body hit. A fresh engine and a fresh local list per word avoid that. A stray callback from an earlier engine can only touch its own list, which nobody reads anymore. Opening and closing an engine per word costs little next to the polling sleeps.

The deadline now applies to each word, not to the whole test. In the worst case of total failure, the first word alone waits the full 20 seconds and then fails, since assertTrue stops the test there. If the subject word hits, the index already holds the mail, so the body-word searches should normally succeed on their first pass. I will reword the deadline comment to say it is per word. I will also mend the comment that says the engine is closed before the assertion, because the helper now closes it before returning. The close still happens whether or not a hit came. The header comment at the top of the file gets the same correction: the test searches first for the subject word and then for words only the body holds.

Here is what the example mail gives. Now, searching "budget" yields a hit from either the subject or the body, so the outcome cannot tell them apart. With the change, "budget" still has to hit, and then "quarterly" and "review" each have to hit. If only "Subject: budget" were indexed, the first call would return true but findsMail(app, "quarterly") would return false after about 20 seconds. assertTrue would then fail with "no hit for quarterly", which exposes the gap the present test hides.

A few details stay the same so the helper behaves like the old tail of the method. The callback still copies result ids into a final local ArrayList, and the loop still reads that list to decide when to stop. The helper is static and only needs the Application for getExternalFilesDir, and it declares throws Exception as the test method does, because Thread.sleep throws InterruptedException. Everything before the search — account setup, receive folders and the wake-up intent — is untouched. The static import of assertTrue already covers the overload that takes a message, so no new imports are needed, and the fully qualified java.util names stay as the file writes them.

I am not adding a negative check, such as a word absent from the mail returning nothing. A bigram search might match fragments of the addresses or headers. A negative check would also have to wait out the full deadline on every run.

@@ -2,8 +2,9 @@
  * Checks that a background receive feeds the bigram search index. A mail is sent over SMTP to a
  * local GreenMail server before the IMAP account is added, so the wake-up's receive has one new
  * message to fetch. A SearchEngine is then opened on the same recvIndex directory under the app's
- * external files dir, and the test polls it until a search for a body word returns at least one
- * hit.
+ * external files dir, and the test polls it until a search returns at least one hit: first for the
+ * subject word, which the body also holds, and then for words that only the body holds, so that the
+ * body itself and not just the subject is shown to be indexed.
  */
 package com.belnonex.mobile_phone.nxmail.service;
 
@@ -59,7 +60,20 @@
                 .putExtra("com.belnonex.mobile_phone.fmail.middle.intent.extra.ACCOUNT", accountId))
                 .create().startCommand(0, 1);
 
-        // The receive index (as the app's search opens it) finds the mail by a word of its body.
+        // The receive index (as the app's search opens it) finds the mail by its subject word,
+        // which the body also holds.
+        assertTrue("no hit for budget", findsMail(app, "budget"));
+        // It also finds the mail by words that only the body holds, so the body itself is indexed
+        // and not just the subject.
+        assertTrue("no hit for quarterly", findsMail(app, "quarterly"));
+        assertTrue("no hit for review", findsMail(app, "review"));
+    }
+
+    /**
+     * Opens a SearchEngine on the receive index, as the app's search opens it, and searches for
+     * word until a hit comes or the deadline passes. Returns whether any hit came.
+     */
+    private static boolean findsMail(Application app, String word) throws Exception {
         final java.util.List<Integer> hits = new java.util.ArrayList<>();
         // The callback copies every id in result into hits, which the loop below reads to decide
         // when to stop.
@@ -68,20 +82,20 @@
                 hits.add(result.get(i));
             }
         }, true);
-        // The deadline is 20 seconds. Each pass clears the engine's cache and searches again. It
-        // then waits up to 10 × 50 ms, about half a second, idling the main looper so that work
-        // posted there can run before the next search.
+        // The deadline is 20 seconds for each word. Each pass clears the engine's cache and
+        // searches again. It then waits up to 10 × 50 ms, about half a second, idling the main
+        // looper so that work posted there can run before the next search.
         long end = System.currentTimeMillis() + 20000;
         while (hits.isEmpty() && System.currentTimeMillis() < end) {
             engine.clearCache();
-            engine.search(1, "budget");
+            engine.search(1, word);
             for (int i = 0; i < 10 && hits.isEmpty(); i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
-        // The engine is closed before the assertion, so it is closed whether or not a hit came.
+        // The engine is closed before returning, so it is closed whether or not a hit came.
         engine.close();
-        assertTrue(!hits.isEmpty());
+        return !hits.isEmpty();
     }
 }
